When a follower page does not load, the screen loses track of things. Pull-to-refresh empties the list at once, so a refresh without network leaves a blank screen with no message. A next page that the server refuses is skipped for good, because the following scroll asks for the one after it. Please keep the current rows until a fresh first page arrives, then show it from the top. A page that fails for any reason should be the next one asked for. Network failures should tell the user what to do, and no message should appear once the screen is closed.

The trouble starts with what mPage means. At present it is the number of the page being asked for: the scroll listener runs mPage++ and then calls getData, which puts mPage into the "page" parameter. Between request and reply the field claims a page that has not arrived, and every way a request can end badly has to remember to undo that claim. Only onFail does, with its mPage-- guarded by mPage > 1.

The other way to fail is a reply whose status is not Constant.SUCCEED. That branch only toasts bean.getMsg() and leaves mPage raised. Take a page size of 10 with pages 1 and 2 loaded, so 20 rows and mPage at 2. The user settles at the bottom, mPage becomes 3, and the server refuses. mPage stays 3, so the next settle raises it to 4. If page 4 succeeds, its rows land straight after row 20, and the followers of page 3 are missing with nothing on screen to show it.

Refresh has a related problem on the display side. refreshData sets mPage to 1, sets mHasMore to true, clears mList and notifies the adapter before it sends anything. With the same 20 rows and no network, the user pulls down, all 20 vanish, the request fails, the spinner stops, and an empty screen remains. onFail says nothing either, so a lost connection looks the same as having no followers.

I could patch each spot separately: add another mPage-- to the refusal branch, and keep a copy of the list to put back after a failed refresh. That keeps the undo approach and makes it worse, since a refresh would also have to restore the old mPage and mHasMore, and it would still blank the screen while waiting. The cleaner rule is that a request changes no paging state and only a loaded page does.

So mPage becomes the number of the last page whose rows are in mList, 0 until one arrives, and getData takes the wanted page as an argument. The scroll listener asks for mPage + 1, and create and refresh ask for FIRST_PAGE. All the state a page brings goes through one method, showPage, which stores the rows, sets mPage to the page that arrived and works out mHasMore. Neither failure branch has anything to restore, which is the whole point.

Running the first example again under the new lines: mPage is 2, the request carries page 3, the server refuses, its message is toasted and mPage is still 2. The next settle asks for 3. For the refresh without network, the 20 rows, mPage at 2 and mHasMore all stay as they were, the user reads 刷新失败，请稍后再试, and a later settle at the bottom still asks for page 3 if there was more to load.

mHasMore needs the same care. It used to be only switched off by a short page and switched back on at the start of a refresh. If that early reset stayed, a failed refresh of a list that had already ended would reopen paging. I set it from each loaded page instead, true exactly when the row count equals Constant.PAGE_SIZE. For a next page this gives the same answer as today, because one is only requested while mHasMore is true; for a first page it replaces the early reset. A full last page still leads to one more, empty request, which then ends paging.

An empty but successful first page must still empty the list. If the server answers a refresh with zero rows, showPage clears mList, adds nothing, sets mHasMore to false and redraws, and the server's message is toasted as before. Keeping rows is for failures only; a real answer of none has to win.

Keeping the rows during a refresh brings one new situation: the user can scroll while page 1 is on its way. If they are at row 35 and 10 rows replace everything, the list would probably clamp to its end, so showPage moves it to position 0. I do that through the layout manager rather than the RecyclerView, because the RecyclerView's own scrollToPosition stops a running fling first and reports an idle state, and the listener could read that as settling at the bottom and ask for a page in the middle of the swap.

A refresh started while a next page is still loading also needs to hold up. getData raises mRequestNo, so the older reply fails its number check and is dropped, as it is now. The difference is that mPage was never raised for the dropped page. If the refresh then fails too, paging carries on from the last page really in the list instead of from a number nobody loaded.

On an empty screen the listener's early return stays. Its comment talks about not asking for page 2, which would no longer be accurate, since after a failed first load mPage + 1 is 1. Asking for page 1 from there would be harmless, but pull-to-refresh already covers it and the spinner shows that something is happening, so I keep the behaviour and reword the comment.

For network failures the text depends on what helps. With no rows the way out is to pull down; with rows and a failed refresh there is nothing to repair, so it only says to try later; a failed next page suggests scrolling up again. It still has to be checked that OkHttpUtils does not already toast on failure, since two messages would be one too many. The server's own text stays for refusals, because it says more than I could.

A new message brings a new annoyance: someone who opens the screen on a bad connection and goes straight back would get a loading error over another screen. Raising mRequestNo in onDestroy uses the check that already drops outdated replies, so late answers of either kind go quiet. This also silences a server message arriving after the screen is gone, which is what I want. MyFragment opens the screen through actionAct, and that stays as it is.

Tests should pin the page numbers sent and the rows kept. Refusing page 3 and settling again must send 3, not 4. A refresh that fails must leave the row count and the next page unchanged, and must not reopen a list that had ended. A refresh that succeeds must replace the rows rather than append to them, including the zero-row answer. A reply after destroy must produce no toast. The network failure cases should also check that the text fits an empty list, a refresh over rows and a next page.

@@ -1,9 +1,11 @@
 /*
  * Lists, page by page, the accounts returned by GetInterestAuthors with type "2" for the saved
- * token. The first page loads on create, pull-to-refresh clears the list and starts again from
- * page 1, and settling the scroll at the last row asks for the next page. Each page is appended to
- * mList, the same list the adapter draws, so notifyDataSetChanged after addAll redraws it. Paging
- * stops for good, until a refresh, once a page returns a row count other than Constant.PAGE_SIZE.
+ * token. The first page loads on create, pull-to-refresh asks for page 1 again, and settling the
+ * scroll at the last row asks for the next page. The rows on screen stay until a reply brings new
+ * ones: page 1 replaces them, a later page is appended. mList is the same list the adapter draws,
+ * so notifyDataSetChanged after changing it redraws it. A page that fails, in the network or by
+ * the server's status, changes neither the rows nor the paging and can be asked for again. Paging
+ * stops, until page 1 loads again, once a page returns a row count other than Constant.PAGE_SIZE.
  */
 package com.zensatro.frame.zhibo.ui.activity.my;
 
@@ -38,14 +40,18 @@
 
 public class AttentionMyActivity extends BaseActivity {
 
+    private static final int FIRST_PAGE = 1;
+
     ActivityAttentionMyBinding binding;
     /**
-     * Starts at 1 and goes back to 1 in refreshData; a failed page request takes it back one.
-     */
-    private int mPage = 1;
-    /**
-     * Cleared when a page's row count differs from Constant.PAGE_SIZE; with a size of 10, a page
-     * of 10 rows keeps paging and a page of 4 ends it.
+     * Number of the last page whose rows are in mList, 0 until the first one has arrived. Only a
+     * page that loads moves it: with 2 here, a failed request for page 3 leaves it at 2.
+     */
+    private int mPage;
+    /**
+     * Set by each page that loads: true if its row count equals Constant.PAGE_SIZE. With a size
+     * of 10, a page of 10 rows keeps paging and a page of 4 ends it. A failed request leaves it
+     * as it is.
      */
     private boolean mHasMore = true;
     /**
@@ -54,6 +60,7 @@
     private boolean mLoading;
     /**
      * Number of the latest request; a reply to an earlier one (sent before a refresh) is dropped.
+     * onDestroy raises it too, which drops every reply still to come.
      */
     private int mRequestNo;
     /**
@@ -73,7 +80,17 @@
         super.onCreate(savedInstanceState);
         binding= DataBindingUtil.setContentView(this,R.layout.activity_attention_my);
         initView();
-        getData();
+        getData(FIRST_PAGE);
+    }
+
+    /**
+     * Raises the request number once more, so a reply that comes after the screen is gone fails
+     * its number check and shows neither rows nor a message.
+     */
+    @Override
+    protected void onDestroy() {
+        mRequestNo++;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -108,17 +125,16 @@
                     //获取最后一个可见的ItemPosition
                     int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                     // Runs when scrolling settles with the last row visible and no page request
-                    // is out. mPage is raised before the response arrives and lowered again if
-                    // the request fails.
+                    // is out. mPage moves on only once the asked page has arrived, so a page that
+                    // failed is the one asked for again here.
                     if (lastVisibleItem >= layoutManager.getItemCount() - 1 && mHasMore && !mLoading) {
                         // With no rows, findLastVisibleItemPosition gives -1 and getItemCount() -
                         // 1 is also -1, so the check above passes on an empty screen; this return
-                        // keeps that case from asking for page 2.
+                        // leaves loading the first page to pull-to-refresh.
                         if (mList.size() == 0) {
                             return;
                         }
-                        mPage++;
-                        getData();
+                        getData(mPage + 1);
                     }
                 }
             }
@@ -126,24 +142,24 @@
     }
 
     /**
+     * Only asks for page 1. The rows, mPage and mHasMore stay as they are until it arrives, so a
+     * refresh that fails leaves the screen as it was and paging goes on from there.
      * getData raises mRequestNo, so a reply to any page request still out from before the refresh
      * fails its number check and is dropped.
      */
     private void refreshData() {
-        mPage = 1;
-        mHasMore = true;
-        mList.clear();
-        // Notifies right after clearing so the RecyclerView stops showing rows that have left the
-        // list while the new first page loads.
-        mAdapter.notifyDataSetChanged();
-        getData();
-    }
-
-    private void getData() {
+        getData(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the given page. Rows and paging change only in showPage, when the page has loaded;
+     * a failure of either kind just tells the user.
+     */
+    private void getData(final int page) {
         Map<String, Object> params = new HashMap<>();
         // The token is read from shared storage on every request, not kept in this activity.
         params.put("token", ShareUtil.getStringValue("spf_token"));
-        params.put("page", mPage);
+        params.put("page", page);
         params.put("pagesize", Constant.PAGE_SIZE);
         params.put("type", "2");//获取粉丝
         mLoading = true;
@@ -161,19 +177,14 @@
                 binding.zbRefreshLayout.setRefreshing(false);
                 FocusBean bean=new Gson().fromJson(json,FocusBean.class);
                 if (bean.getStatus() == Constant.SUCCEED) {
-                    // An empty page shows the server's message but still runs the checks below: 0
-                    // is not PAGE_SIZE, so mHasMore turns false and addAll adds nothing.
+                    // An empty page shows the server's message but still goes to showPage: it ends
+                    // paging there, and an empty page 1 empties the list.
                     if (bean.getData().size() <= 0) {
                         ToastUtils.toast(bean.getMsg());
                     }
-                    // A full last page leaves mHasMore true; the next scroll then gets an empty
-                    // page, which ends paging as above.
-                    if (bean.getData().size() != Constant.PAGE_SIZE) {
-                        mHasMore = false;
-                    }
-                    mList.addAll(bean.getData());
-                    mAdapter.notifyDataSetChanged();
+                    showPage(page, bean.getData());
                 } else {
+                    // mPage has not moved, so the refused page is not skipped.
                     ToastUtils.toast(bean.getMsg());
                 }
             }
@@ -184,13 +195,42 @@
                     return;
                 }
                 mLoading = false;
-                // Page 1 is never lowered; a failed request for page 3 sets mPage back to 2, so
-                // the next scroll to the end asks for page 3 again.
-                if (mPage > 1) {
-                    mPage--;
-                }
                 binding.zbRefreshLayout.setRefreshing(false);
-            }
-        });
+                ToastUtils.toast(getFailText(page));
+            }
+        });
+    }
+
+    /**
+     * Puts the rows of a page that has loaded into mList and moves the paging on to that page.
+     */
+    private void showPage(int page, List<FocusBean.DataBean> rows) {
+        if (page == FIRST_PAGE) {
+            mList.clear();
+            // The old rows could be scrolled while page 1 was loading, so go back to the top. The
+            // layout manager is asked directly because RecyclerView.scrollToPosition would stop a
+            // running fling and report an idle state to the load-more listener.
+            binding.zbRvView.getLayoutManager().scrollToPosition(0);
+        }
+        mList.addAll(rows);
+        mPage = page;
+        // A full last page leaves mHasMore true; the next scroll then gets an empty page, and 0 is
+        // not PAGE_SIZE, so that one ends paging.
+        mHasMore = rows.size() == Constant.PAGE_SIZE;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The message for a page that failed in the network, naming the gesture that asks for it again
+     * where there is something left to load.
+     */
+    private String getFailText(int page) {
+        if (page != FIRST_PAGE) {
+            return "加载失败，请上滑重试";
+        }
+        if (mList.size() == 0) {
+            return "加载失败，请下拉重试";
+        }
+        return "刷新失败，请稍后再试";
     }
 }
